The meaning of the raw results from the action and probe activities is scattered through the FHIS2 login states. Which results count as success, which need the AmIOn check and which SQM code each yields are decided in separate methods and conditions. One of those takes a nullable success flag that silently gives 0 for results 9, 10 and 12. Teaching the login about a new result, or just checking an old one, means matching up all of them. We want each raw result described completely in one place, with every reported code, success flag and route staying exactly as today.

The raw result of a login attempt is a small integer, and the states have to answer three questions about it: does it settle the attempt, does it count as success, and which SQM code does it become. Today each question has its own answer somewhere else. The condition in onActionsComplete sends 9, 10, 11 and 12 to the AmIOn check, isSuccessCode accepts 1, 2 and 3, errorCodeFor maps 1 to 8 and 11, and resolveSqmCode adds its own treatment of 9, 10 and 12.

None of these is wrong by itself. The trouble is that they only make sense together, and nothing ties them to each other. To learn what result 12 means I have to find it in the routing condition, notice that errorCodeFor does not know it, and then read two nested conditional chains to learn that it becomes 27052 on success and 27001 on failure. A new result that depends on connectivity would need the same tour, and missing one stop compiles without complaint.

The weakest point is the Boolean parameter of resolveSqmCode. It has three meanings: true, false, and null for "use errorCodeFor alone". With null, results 9, 10 and 12 fall through to the default and give 0. That does no harm now, because onActionsComplete passes null only after it has sent those results elsewhere, but the safety rests on a condition in another method. If 12 were dropped from that condition, the attempt would be recorded with code 0 and nothing would point at the cause.

I want one description per raw result, holding everything the states ask about it. A small private nested class, RawOutcome, does this: its static of method is a switch with one case per known result, and each case says whether the result is settled or undecided and gives its code or codes. A settled outcome has a fixed success flag and a single SQM code. An undecided one needs the AmIOn check and carries a code for success and a code for failure.

An enum was the obvious alternative, but it needs a name for every constant, and the code gives no reliable meaning for most of these numbers. I would be inventing names for 4, 5, 6 and 7 that could mislead the next reader. Only two results have a meaning I can state from the code: 8, which the probe's onTimeout passes, and 11, which the blob's onTimeout passes. Those two become PROBE_TIMEOUT and ACTIONS_TIMEOUT, used both by the timeout handlers and as case labels, and the rest stay numeric.

I also considered keeping the three helpers in FhisState and merely tidying resolveSqmCode, for instance by splitting it into two methods without the nullable flag. That would cure the null case but still leave the routing condition and isSuccessCode as separate lists to keep in step. The separation is the actual problem, so I prefer to have the helpers go away completely.

The raw integers stay in the events. FHIS2ActionActivity broadcasts an FHIS2ActionsCompleteEvent built from its status and info, and that must keep compiling and mean the same. So the translation happens where a state consumes the number, not in the event constructors, and AmIOnEvent still carries the raw result along to the connectivity check.

In onActionsComplete the result is looked up once, and needsAmIOnCheck decides the branch. Result 10 takes the AmIOn route today because it is listed in the condition; afterwards it takes it because its description is undecided, with 27051 and 27101 as its codes. The event is still posted with the argument 2000. Result 6 gets 27014 from errorCodeFor and false from isSuccessCode today, and afterwards a settled failure with 27014. Result 2 is a success with 27051 both before and after.

In finishAmIOn the success flag is the answer of the connectivity check, and it selects between the two codes. For result 9 the present nested conditional gives 27050 with true and 27100 with false, and the new entry holds exactly that pair. Result 11 is the one to watch: it goes through the check, yet resolveSqmCode falls back to errorCodeFor for it and gives 27102 either way. I keep that by describing 11 as undecided with 27102 on both sides, so it still takes the detour and still ends in the same code.

The probe is subtler, because finishProbe receives its success flag separately from the code, and the two need not agree. Today a probe that reports 4 with success true gets 27013, since only 9, 10 and 12 have codes that depend on the flag. A settled outcome therefore returns its single code whatever flag it is asked with, and finishProbe goes on passing the reported flag to addAuthenticationResult instead of taking one from the outcome. A probe timeout passes 8 and false and still gives 27515.

Unknown results need the same care. Something like 0 or 13 currently skips the AmIOn condition, fails isSuccessCode and gets 0 from the default of errorCodeFor. The default case of the new switch is a settled failure with code 0, so that attempt is still recorded with 0 and completes as unsuccessful. I considered giving unknown results a more telling code, but that would change what is reported, and it is a separate decision.

A few comments have to follow. The FhisState description says that it maps raw results to SQM codes, which will no longer hold, and the one on FHIS2ProbeCompleteEvent explains itself through a non-null flag that no longer exists. The comment in the settled branch of onActionsComplete about the null flag goes too. What remains true, such as the worked examples in finishProbe and finishAmIOn, can stay as it is.

The lookup creates a small object each time, which is irrelevant at one or two per attempt, so I see no need for a prebuilt table. RawOutcome is immutable and holds no login state, so it can be shared by BlobState, AmIOnState and ProbingState without touching what FhisState keeps about the current config.

A test should pin down the whole table rather than a sample. For the actions path it should drive results 1 to 8 plus an unknown one such as 13, checking both the code and the success flag, and confirm that 9 to 12 lead to the AmIOn check. For 9 to 12 it should check both connectivity answers: 27050 and 27100, 27051 and 27101, 27102 twice, and 27052 and 27001. For the probe it should include a code whose flag disagrees with it, such as 4 with true, and the timeout. Since the new class is private, such a test probably has to go through the events and watch the recorded attempt.

@@ -361,7 +361,8 @@
 
   /**
    * Probe outcome received from EventCenter by ProbingState's ProbeCompleteReceiver; success is
-   * given explicitly, so finishProbe resolves the code with a non-null flag.
+   * given explicitly and is not derived from the code; it only selects the SQM code where
+   * RawOutcome has two for the result.
    */
   static class FHIS2ProbeCompleteEvent extends OMEvent {
     private final boolean success;
@@ -433,7 +434,7 @@
     private void finishProbe(ProbeResult probeResult, int code, boolean succeeded) {
       // Example: a timeout passes 8 and false, giving 27515; a probe that reports code 1 with
       // success true gives 27050.
-      final int sqmCode = resolveSqmCode(code, succeeded);
+      final int sqmCode = RawOutcome.of(code).sqmCode(succeeded);
       recordAttempt(probeResult, sqmCode);
       // Unlike in AmIOnState, the final result is also written on failure, since no config attempt
       // follows a probe.
@@ -454,7 +455,7 @@
     public void onTimeout() {
       super.onTimeout();
       // Expiry is treated as a failed probe with result 8 and a new ProbeResult.
-      finishProbe(new ProbeResult(), 8, false);
+      finishProbe(new ProbeResult(), RawOutcome.PROBE_TIMEOUT, false);
     }
 
     private class ProbeCompleteReceiver extends OMEventReceiver<FHIS2ProbeCompleteEvent> {
@@ -551,8 +552,9 @@
     private void finishAmIOn(boolean success) {
       // Example: blob result 9 becomes 27050 when connected and 27100 when not; result 11, a blob
       // timeout, becomes 27102 either way.
-      final int sqmCode = resolveSqmCode(AttemptPayload.class.cast(getPayload()).code, success);
-      recordAttempt(AttemptPayload.class.cast(getPayload()).result, sqmCode);
+      final AttemptPayload payload = (AttemptPayload) getPayload();
+      final int sqmCode = RawOutcome.of(payload.code).sqmCode(success);
+      recordAttempt(payload.result, sqmCode);
 
       // Only success writes the final connection result here; on failure tryNextConfig decides
       // what follows, and failWithCode or the probe records the end if nothing is left.
@@ -816,8 +818,84 @@
   }
 
   /**
-   * Executes one config's actions in an activity and classifies the result: codes 9 to 12 go to
-   * the AmIOn check, and everything else completes the attempt.
+   * Complete description of one raw result of the action or probe activity: whether it needs the
+   * AmIOn check, whether it counts as success, and which SQM code it becomes. A new raw result is
+   * introduced by adding a case to of().
+   */
+  private static final class RawOutcome {
+    /**
+     * Results assumed when a state times out before its activity has reported.
+     */
+    static final int PROBE_TIMEOUT = 8;
+    static final int ACTIONS_TIMEOUT = 11;
+
+    private final boolean needsAmIOnCheck;
+    private final boolean success;
+    private final int successCode;
+    private final int failureCode;
+
+    private RawOutcome(boolean needsAmIOnCheck, boolean success, int successCode,
+                       int failureCode) {
+      this.needsAmIOnCheck = needsAmIOnCheck;
+      this.success = success;
+      this.successCode = successCode;
+      this.failureCode = failureCode;
+    }
+
+    static RawOutcome of(int result) {
+      switch (result) {
+        case 1:
+          return settled(true, 27050);
+        case 2:
+          return settled(true, 27051);
+        case 3:
+          return settled(true, 27052);
+        case 4:
+          return settled(false, 27013);
+        case 5:
+          return settled(false, 27012);
+        case 6:
+          return settled(false, 27014);
+        case 7:
+          return settled(false, 27056);
+        case PROBE_TIMEOUT:
+          return settled(false, 27515);
+        case 9:
+          return undecided(27050, 27100);
+        case 10:
+          return undecided(27051, 27101);
+        case ACTIONS_TIMEOUT:
+          // Checked for connectivity like its neighbours, but reported the same either way.
+          return undecided(27102, 27102);
+        case 12:
+          return undecided(27052, 27001);
+        default:
+          return settled(false, 0);
+      }
+    }
+
+    /**
+     * The result alone decides the attempt and has a single SQM code.
+     */
+    private static RawOutcome settled(boolean success, int code) {
+      return new RawOutcome(false, success, code, code);
+    }
+
+    /**
+     * Connectivity decides the attempt, and with it which of the two SQM codes applies.
+     */
+    private static RawOutcome undecided(int successCode, int failureCode) {
+      return new RawOutcome(true, false, successCode, failureCode);
+    }
+
+    int sqmCode(boolean succeeded) {
+      return succeeded ? successCode : failureCode;
+    }
+  }
+
+  /**
+   * Executes one config's actions in an activity and routes the result by its RawOutcome: codes 9
+   * to 12 go to the AmIOn check, and everything else completes the attempt.
    */
   private static class BlobState extends FhisState {
     private final ActionsCompleteReceiver actionsListener = new ActionsCompleteReceiver();
@@ -872,7 +950,7 @@
 
       // A timeout is treated as result 11, which leads to the AmIOn check rather than to immediate
       // failure.
-      onActionsComplete(11, new ProbeResult());
+      onActionsComplete(RawOutcome.ACTIONS_TIMEOUT, new ProbeResult());
     }
 
     void onActionsComplete(int result, ProbeResult probeResult) {
@@ -880,18 +958,16 @@
 
       // Example: result 10 goes to AmIOnState with a delay argument of 2000 and is resolved there
       // by connectivity; result 2 counts as success with 27051; result 6 fails with 27014.
-      if (result == 9
-          || result == 10
-          || result == 11
-          || result == 12) {
+      final RawOutcome outcome = RawOutcome.of(result);
+
+      if (outcome.needsAmIOnCheck) {
         StateMachineEvent it = new AmIOnEvent(probeResult, result, config);
         it.setAccumulator(accumulator);
         super.postEvent(it, 2000);
       } else {
-        // With a null flag the code comes from errorCodeFor alone, so any result outside 1 to 8
-        // that reaches this branch yields 0.
-        final int sqmCode = resolveSqmCode(result, null);
-        final boolean success = isSuccessCode(result);
+        // Any result outside 1 to 8 that reaches this branch is a failure with code 0.
+        final boolean success = outcome.success;
+        final int sqmCode = outcome.sqmCode(success);
         recordAttempt(probeResult, sqmCode);
         addAuthenticationResult(success, sqmCode);
 
@@ -912,7 +988,7 @@
 
   /**
    * Shared base for the working states: holds the login id and config taken from the entry
-   * payload, maps raw results to SQM codes, records attempts and starts the activities.
+   * payload, records attempts and starts the activities.
    */
   static private abstract class FhisState extends com.sollevel.statemachine.State {
     protected String loginId;
@@ -920,36 +996,6 @@
 
     FhisState(String name, StateMachine owner) {
       super(name, owner);
-    }
-
-    /**
-     * Maps raw results 1 to 8 and 11 to SQM codes; any other value, including 9, 10 and 12, gives
-     * 0.
-     */
-    private int errorCodeFor(int result) {
-      switch (result) {
-        case 1:
-          return 27050;
-        case 2:
-          return 27051;
-        case 3:
-          return 27052;
-        case 4:
-          return 27013;
-        case 5:
-          return 27012;
-        case 6:
-          return 27014;
-        case 7:
-          return 27056;
-        case 8:
-          return 27515;
-        case 11:
-          return 27102;
-        default:
-      }
-
-      return 0;
     }
 
     void recordAttempt(ProbeResult result, int code) {
@@ -993,15 +1039,6 @@
       for (String form : result.forms) {
         loginInfo.addLeafAccumulator(new LeafAccumulator("forms", form));
       }
-    }
-
-    /**
-     * Raw results 1, 2 and 3 count as success; errorCodeFor maps them to 27050, 27051 and 27052.
-     */
-    boolean isSuccessCode(int result) {
-      return (result == 1)
-          || (result == 2)
-          || (result == 3);
     }
 
     /**
@@ -1064,40 +1101,5 @@
         ConnectionLog.error(stateName, e.getMessage());
       }
     }
-
-    /**
-     * A null success uses errorCodeFor alone, as BlobState does for final results. Otherwise 9, 10
-     * and 12 get their own codes according to the flag: failure gives 27100, 27101 and 27001, and
-     * success gives 27050, 27051 and 27052, the same codes as raw results 1 to 3. Other values,
-     * such as 11, fall back to errorCodeFor.
-     */
-    int resolveSqmCode(int result, Boolean success) {
-      int sqmCode;
-
-      if (success == null) {
-        sqmCode = errorCodeFor(result);
-        return sqmCode;
-      } else if (!success) {
-        sqmCode =
-            result == 9
-                ? 27100
-                : result == 10
-                ? 27101
-                : result == 12
-                ? 27001 : this.errorCodeFor(result);
-        return sqmCode;
-      } else {
-        sqmCode =
-            result == 9
-                ? 27050
-                : result == 10
-                    ? 27051
-                    : result == 12
-                    ? 27052
-                    : this.errorCodeFor(result);
-      }
-
-      return sqmCode;
-    }
   }
 }
